When a page plays a sound while another app is playing music or a podcast, both run at full volume and a short page sound is easily missed. Nothing tells the rest of the device that a sound is about to play. While a page sound plays, other apps should be asked to lower their audio, and they should get it back once the sound ends or fails. A sound suppressed by silent or vibrate mode must not disturb other apps. Overlapping sounds from different web views must not leave other audio lowered, and pages must be answered as today.

The sound path in playSound decides whether to play by checking ignoreRingMode or a ringer mode of RINGER_MODE_NORMAL, then prepares the source with SoundManager, sets a completion callback and calls playAsync. AudioManager is already in hand there, but only for the ringer test. At no point does this code announce to the system that audio is about to start, so another player gets no signal from here and has no reason to step back. SoundManager might do so internally, and that is worth a quick check, but nothing in the way it is driven here suggests it.

The platform's answer to this is audio focus. A short sound that can mix with other audio asks for a transient gain that allows ducking, and gives the focus back when it is finished. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK describes a page sound well: music goes quieter for a moment and then recovers. A full transient gain would typically pause music for every small click or chime, and a permanent gain would normally end it, so both are too heavy for this purpose.

The method already has a clear end for each attempt. Either the completion callback runs, or the catch block runs, and both answer the page with null. Those are exactly the two points where the focus has to be returned, so I want one small helper that releases the focus and then answers the page, used by both. That keeps the two exits from drifting apart. The else branch, which the comment above the condition describes as answering at once without playing, stays as it is, because it never takes the focus.

Order matters within that helper. I release first and answer second, since the page may react to the answer by playing the next sound. Released first, the follow-up sound makes a clean new request. It also means an exception thrown by the page's callback cannot stop the focus from being returned.

The harder question is who holds the focus. SoundManager is obtained through getInstance, so it is one object for the whole app, while the factory is constructed separately for the general web view, the codes web view and the location web view. If each factory kept its own focus listener, a sound from one view could replace a sound from another, the first completion might never arrive, and the first listener's request would stay open. Other apps would then stay quiet with nothing playing. A single static listener avoids that: the system matches requests by listener, so a newer sound simply takes over the existing request.

Sharing the listener brings a second hazard. If the first sound finishes just as the second one starts, a late completion of the first would return the focus that the second has just taken. I therefore give each sound a plain object as its identity and remember the latest one in a static field. Only the sound that is still the owner may release. A counter would not do here, because a replaced sound may never report its end and the count would never get back to zero.

Page calls may arrive on a different thread from the playback completion; I don't rely on either being the main thread. Changing the owner and talking to AudioManager therefore happen together under one lock, for which the listener object itself serves. Without the lock, a release could pass the ownership check, lose the processor to a new request, and then abandon the focus that request had just obtained.

I place the request at the start of the try block, before initMediaPlayer. Asking later, right before playAsync, would spare other apps a brief dip when a source is bad, but it would leave a hole. Suppose an earlier sound holds the focus and the new source fails in initMediaPlayer after the shared player has already dropped the earlier one. The failing sound would not be the owner, so its catch block could release nothing. With the request first, the newest attempt always owns the focus and its failure always returns it. Inside the try, any unexpected exception from the request also still leads to an answer for the page.

The result of requestAudioFocus is deliberately not used to decide anything. The system can refuse, typically during a phone call, and today the sound plays in that situation. Making playback depend on the grant would turn a courtesy into a new reason for silence. Recording the owner regardless of the result is also the safe choice, since abandoning a focus that was never granted is harmless, whereas skipping the owner after a refusal could strand the request of the sound just replaced.

The listener does nothing when the focus changes. Page sounds are usually short, and the calls made here give me initMediaPlayer, setCompletionCallback and playAsync, none of which pauses or stops anything. So if another app takes the focus midway, the sound plays to its end as it does now. The listener still has to exist, because it is the identity by which the request is renewed and returned.

Take playSound with source "ding.mp3", ignoreRingMode false and a normal ringer while a music app is running. Under the present lines the source is prepared and started over music at full volume, and completion calls the page with null. Under the new lines the focus is requested first, so the music is expected to duck, then the same preparation and start follow, and completion returns the focus before the page gets the same null. With the ringer on vibrate, the condition is false in both versions: nothing plays, and no focus is requested.

For the overlapping case, let sound A start in one web view and sound B in another before A has ended. A requests the focus and becomes owner, then B requests it with the same listener and becomes owner in its place. If A's completion still arrives, it finds B as owner, leaves the focus alone and answers A's page. When B completes, it is the owner, so the focus is abandoned and the field goes back to null.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus rather than AudioFocusRequest. The older calls are deprecated on newer platform versions but still work, and they avoid a version branch and an assumption about the SDK level the project compiles against. STREAM_MUSIC is the stream a media player uses by default, so it is probably right for SoundManager too. One thing remains to be checked there: whether a playback error after playAsync also ends in the completion callback. If it doesn't, the focus would stay taken until a later sound finishes, in the same situation where the page already gets no answer today.

A test should pin down that an allowed sound makes exactly one ducking request before preparation, and that both completion and an exception from initMediaPlayer abandon it before the page receives null. It should also cover a suppressed sound making no request at all, a refused request still letting the sound play, and a late completion of a replaced sound leaving the newer one's focus untouched. The comment at the top of the class needs to mention the new behaviour, because it summarises what sound playback does.

@@ -2,7 +2,8 @@
  * Bridges audio requests from pages to Android. This covers a radio stream run by
  * AudioStreamService through start and stop intents, stored stream preferences, and a play/pause
  * button toggled by events on the app EventBus. It also covers sound playback through
- * SoundManager, speech recognition and text to speech. The web view serves two purposes: its
+ * SoundManager, during which other apps are asked through the audio focus to lower their audio,
+ * and also speech recognition and text to speech. The web view serves two purposes: its
  * Activity starts services and the recognizer, and its callback registry holds the speech result
  * callback until the activity result comes back. The other calls use the application context from
  * SlitteApp.
@@ -38,6 +39,26 @@
 	 * Used for its Activity and for its callback registry.
 	 */
 	private IChaynsWebView webView;
+
+	/**
+	 * Identifies the audio focus request of page sounds to the system. SoundManager is shared by
+	 * all web views, so this listener is shared by all factories as well: a sound that replaces
+	 * another one takes over its request, and no request is left open. It also serves as the lock
+	 * for soundFocusOwner.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener SOUND_FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Nothing to do: a page sound plays to its end even if another app takes the focus.
+		}
+	};
+
+	/**
+	 * The sound that requested the audio focus last, or null when no sound holds it. Only this
+	 * sound may give the focus back.
+	 */
+	private static Object soundFocusOwner = null;
+
 	public ChaynsAudioFactory(IChaynsWebView webView) {
 		this.webView = webView;
 
@@ -114,9 +135,18 @@
 
 		// The sound plays when ignoreRingMode is set or the ringer is normal. In silent or vibrate
 		// mode the callback is answered at once without playing. Every path leads to the callback
-		// with null: playback completion, an exception, or the else branch.
+		// with null: playback completion, an exception, or the else branch. The audio focus is
+		// requested only when the sound plays, so the else branch does not disturb other apps.
 		if(ignoreRingMode || manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+			// Stands for this one sound when the focus is requested and given back.
+			final Object focusOwner = new Object();
+
 			try {
+				// Requested before the player is prepared: if the preparation fails, this sound
+				// already owns the focus and the catch block can give it back, even when the
+				// request was taken over from an earlier sound.
+				requestSoundFocus(manager, focusOwner);
+
 				SoundManager soundManager = SoundManager.getInstance();
 
 				soundManager.initMediaPlayer(source);
@@ -126,18 +156,55 @@
 
 					@Override
 					public void callback() {
-						callback.callback(null);
+						finishSound(manager, focusOwner, callback);
 					}
 				});
 				soundManager.playAsync();
 			} catch (Exception e) {
-				// A failure while preparing or starting playback still answers the page.
-				callback.callback(null);
+				// A failure while preparing or starting playback still gives the focus back and
+				// answers the page.
+				finishSound(manager, focusOwner, callback);
 				e.printStackTrace();
 			}
 		}else {
 			callback.callback(null);
 		}
+	}
+
+	/**
+	 * Asks other apps to lower their audio while a page sound plays.
+	 *
+	 * @param manager audio manager that is also used to give the focus back
+	 * @param owner   stands for the sound; the same object has to be passed to finishSound
+	 */
+	private static void requestSoundFocus(AudioManager manager, Object owner) {
+		synchronized (SOUND_FOCUS_LISTENER) {
+			soundFocusOwner = owner;
+			// The result is not checked: the system may refuse the focus, e.g. during a call, and
+			// the sound is played in that case too.
+			manager.requestAudioFocus(SOUND_FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		}
+	}
+
+	/**
+	 * Gives the audio focus back, unless a newer sound has taken it over in the meantime.
+	 */
+	private static void releaseSoundFocus(AudioManager manager, Object owner) {
+		synchronized (SOUND_FOCUS_LISTENER) {
+			if (soundFocusOwner == owner) {
+				soundFocusOwner = null;
+				manager.abandonAudioFocus(SOUND_FOCUS_LISTENER);
+			}
+		}
+	}
+
+	/**
+	 * Ends a sound that was played or failed. The focus is released before the page is answered,
+	 * because the page may start its next sound from the callback.
+	 */
+	private static void finishSound(AudioManager manager, Object owner, Callback<Void> callback) {
+		releaseSoundFocus(manager, owner);
+		callback.callback(null);
 	}
 
 	@Override
